Importing bcm_auth_info does flow step preparation for records that have no flow step. For every bill head, the component resolves the record's source key through the PK exchanger before it checks the level properties. A plan whose level values are all empty or 0 therefore still depends on that lookup for nothing. Entry instances also gather the level properties and never use them.

Please tie this work to real need: the source key should be resolved only for a head record with at least one flow step to remap, and entries should stop after the inherited handling. Remapped values must come out as they do now.

After the inherited handling, `updateEntityNonPKProps` picks out the simple properties whose names start with level. For a bill head it then walks the records, and for each one it calls `pkExchanger.getOldPK`, builds a `RecordLocator` from the answer, and only then looks at the level values. The test for an empty value or "0" sits inside the innermost loop, so it guards `getNewPK` but not the work that prepares for it.

The cause is one of order. The locator exists for a single purpose, to tell the exchanger which source record an old level id belongs to. Whether it is needed is known only once the level values have been read, yet the code asks for it first. So a record that references no flow step still relies on a key mapping that nothing afterwards uses. The `true` passed to `getOldPK` probably marks the mapping as required. If so, a missing mapping would stop the import of a record that had nothing to remap; that meaning still has to be checked in the exchanger.

Take a head record whose level properties hold "0", "0" and an empty string. Today `getOldPK` runs with the record's current key, a locator is built, and all three passes through the loop return early. With the values read first, the set of references is empty, the record is left at once, and neither exchanger call happens. Now take one holding "1001", "0" and an empty string. Today it makes one `getOldPK` call and one `getNewPK` call with "1001", and stores the converted result. That stays exactly so, and the other two properties keep their values.

I want the reading of references to be its own step, returning the level properties that point at a flow step together with their old ids. A map from property to id fits well, because the remapping loop needs both and no value has to be read a second time. An empty map is then a plain answer to whether this record needs a source key. The rule for "no flow step" stays in one place, with the same two conditions it has now.

The smaller alternative is to leave the loop alone and create the locator on first use inside it. That needs a mutable holder, since the loop body is a lambda and cannot assign a local variable, and it hides the decision in the middle of the remapping. Another is an `anyMatch` check in front of the existing code, but that would state the empty-or-0 rule twice, or read each value twice. Separating the two steps is clearer than either.

The entry case is simpler. The property scan runs before `isBillEntry` is tested, so entries pay for a set they drop. Moving the scan under that condition is enough. It still runs once per call and not once per record, because it happens before `iteratorBatchProcess` starts. The name filter, the simple-property test and the `isDbIgnore` test all stay as they are, so the same properties are considered for a head.

One ordering detail shifts: all level values of a record are read before the first one is replaced, where today reading and replacing alternate. Each property is written only with a value derived from its own old id, so this should make no difference to the outcome. The class comment says that entry instances collect the level properties, which stops being true, so it has to be reworded. The component class is listed in `ModelTransferServiceImpl`, and neither its constructor nor its public method changes shape.

A test should use a stubbed exchanger and pin three things. A head record with only empty and "0" levels triggers no `getOldPK` or `getNewPK` call and keeps its values. A mixed record resolves its source key once, and makes one `getNewPK` call per real reference with the old id and the bcm_flowstep target. An entry instance makes no level lookup in this method beyond whatever the inherited handling does.

@@ -3,11 +3,14 @@
  * remaps ids held in head-level simple properties whose names start with level. Those ids refer to
  * bcm_flowstep records. Each non-empty, non-zero value is looked up in the PKExchanger and
  * replaced with the converted new flow step id. The lookup locates the record by its original
- * primary key. Entry instances collect the level properties but change nothing.
+ * primary key, and that key is resolved only for a record that references at least one flow step.
+ * Entry instances get the inherited handling alone.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,27 +41,21 @@
         // The base class runs before the level ids are remapped, so any level value it touched is
         // then mapped to a flow step key.
         super.updateEntityNonPKProps();
-        // level属性指向流程状态表,需要重新调整level属性指向
-        // 查询需要替换的属性,属性名以level开头
-        Set<IDataEntityProperty> levelProps = entityType.getProperties().stream()
-                .filter(x -> x instanceof ISimpleProperty && !x.isDbIgnore() && x.getName().startsWith("level"))
-                .collect(Collectors.toSet());
         // Level ids are rewritten only on the bill head; for entry instances this method adds
         // nothing beyond the inherited processing.
         if (!entityName.isBillEntry()) {
-            iteratorBatchProcess(obj -> {
-                DynamicObject bill = obj;
+            Set<IDataEntityProperty> levelProps = collectLevelProps();
+            iteratorBatchProcess(bill -> {
+                Map<IDataEntityProperty, String> originLevelIds = collectOriginLevelIds(bill, levelProps);
+                // Without a flow step reference there is nothing to remap, so no source key is needed.
+                if (originLevelIds.isEmpty()) {
+                    return;
+                }
                 // The record's current primary key is the new key, so getOldPK maps it back to the
                 // source key, and the locator built from it names this record in the source data.
                 String originPk = pkExchanger.getOldPK(Optional.of(entityName),bill.getPkValue().toString(), true);
                 RecordLocator recordLocator = new RecordLocator(entityName, "id", originPk);
-                levelProps.forEach(levelProp -> {
-                    String originLevelId = bill.getString(levelProp);
-                    // An empty value or 0 means no flow step is referenced, so that property keeps
-                    // its value and no lookup is made.
-                    if(StringUtils.isEmpty(originLevelId) || "0".equals(originLevelId)){
-                        return;
-                    }
+                originLevelIds.forEach((levelProp, originLevelId) -> {
                     // Naming bcm_flowstep as the target entity tells the exchanger which mapping
                     // to resolve the old level id against; the result goes through the inherited
                     // defaultIdConverter before it is stored.
@@ -68,4 +65,29 @@
             });
         }
     }
+
+    /**
+     * level属性指向流程状态表,查询需要替换的属性,属性名以level开头
+     */
+    private Set<IDataEntityProperty> collectLevelProps() {
+        return entityType.getProperties().stream()
+                .filter(x -> x instanceof ISimpleProperty && !x.isDbIgnore() && x.getName().startsWith("level"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 收集单据中引用了流程状态的level属性及其原id
+     */
+    private Map<IDataEntityProperty, String> collectOriginLevelIds(DynamicObject bill, Set<IDataEntityProperty> levelProps) {
+        Map<IDataEntityProperty, String> originLevelIds = new HashMap<>();
+        for (IDataEntityProperty levelProp : levelProps) {
+            String originLevelId = bill.getString(levelProp);
+            // An empty value or 0 means no flow step is referenced, so that property is left out
+            // and keeps its value.
+            if (!StringUtils.isEmpty(originLevelId) && !"0".equals(originLevelId)) {
+                originLevelIds.put(levelProp, originLevelId);
+            }
+        }
+        return originLevelIds;
+    }
 }
